When a message row layout lacks several required views, binding fails on the first absent one and names only that view. The next one only shows up after that is fixed and the app is run again. This is slow when a custom or trimmed-down row layout is missing several IDs at once.

Binding should check every required view and fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each view is fetched with `ViewBindings.findChildViewById` after `id` is set to its resource ID. The first null result runs `break missingId`, which leaves the block with `id` still holding the failed ID. Code after the block turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the throw says it directly: a missing footnote stops the search before gap, so only footnote is reported.

The cause is structural. Each check both detects a problem and ends the search. A layout that lacks several of the fifteen required views reveals them one per failure. Take a row layout that has neither footnote nor gap. Today the exception names only footnote's resource name. The developer adds footnote, runs again, and only then learns that gap is missing too. With fifteen views the cycle can repeat many times, and that is a real cost for anyone supplying a customised message row.

I want detection and failure separated. Every lookup runs to completion and records each absent ID in a list. If the list is non-empty, one exception is built after the last lookup. For the footnote-and-gap layout, the new message reads "Missing required views with IDs: " followed by footnote's full resource name, ", ", and gap's full resource name, in that order.

The labelled block could simply be kept, with each `break` swapped for an append to a list. That would still leave fifteen near-identical three-line stanzas, each repeating the ID in two places. Instead I move the per-view step into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. It returns whatever `findChildViewById` returned and appends the ID when that is null. The call site infers the type from the local it is assigned to, just as `findChildViewById` does now, so each lookup becomes one statement and the ID appears only once. The `id` local and the `missingId` label both go away.

Building the exception message goes into a second private helper, `missingViews`. It maps each collected ID through `getResourceName` and joins the names with ", ". It returns the `NullPointerException` rather than throwing it. That way `bind` can write `throw missingViews(...)`, and the compiler knows the method ends there. The locals after the check are definitely assigned either way, so this is for clarity at the call site rather than something the constructor call needs.

Compatibility of the message matters, because tests or crash grouping may match on it. When exactly one ID is missing, `missingViews` uses the existing prefix "Missing required view with ID: " and a single name, giving a text identical to today's. Only with two or more missing IDs does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller catching it behaves the same.

Order is the next detail. The list is filled in the same fixed order the lookups always ran: avatar, quotedAvatar, imageAttachment, footnote, gap, the two guidelines, giphyAttachment, contentLayout, authorName, timestamp, spacer, reactionsView, replyView, bottomSpacer. So the first name in the new message is always the one today's code would have reported alone. Anyone who read only the first name before loses nothing.

The root cast stays where it was, after all lookups and now also after the missing-view check. The comment above it remains true as written. If the root is not a `ConstraintLayout`, every lookup has passed and the failure is a `ClassCastException`. A layout that both lacks views and has the wrong root type reports the missing views first, which matches the current order of failure.

When no earlier view is missing, a view found under a required ID but with an unexpected class behaves as before. The generic result is cast on assignment to the typed local in `bind`, at the same point in the sequence as now. So a `ClassCastException` still surfaces at that lookup, ahead of any later ones. I am not widening the task to type checking; that would change which exception surfaces and is a separate question.

The successful path is unchanged. If nothing is missing, the list stays empty, no resource names are resolved, and the constructor receives the same fifteen views plus the cast root. The only extra work is allocating one small `ArrayList`, which is negligible next to the lookups. `inflate` is untouched, so its behaviour and its comments about `attachToParent` still hold.

Some supporting changes follow. `bind` needs `java.util.ArrayList` and `java.util.List`. `findRequired` returns a possibly null view, so it should carry `androidx.annotation.Nullable` next to the existing `NonNull` import. The class header currently says `bind` "throws at the first absent one". That will be false, so it has to say that every absent view is collected and named in one exception. The comment on the `giphyAttachment` lookup, saying both attachment views must exist, stays accurate and moves with that lookup. The comment about `break` leaving the block and the footnote/gap example both describe the removed mechanism, so they are replaced.

For tests, the key properties are as follows. A root missing a single view yields exactly the old message text. A root missing footnote and gap yields the plural prefix with both names, comma-separated, footnote first. A root missing the first and last views, avatar and bottomSpacer, lists both, which shows the lookups no longer stop early. A complete root with a non-`ConstraintLayout` type still throws `ClassCastException`. A complete, correctly typed root binds with all fields non-null.

No public name changes: `bind`, `inflate`, `getRoot` and every field keep their signatures. The new helpers are private static methods, so nothing elsewhere can come to depend on them. Callers that pass a valid root today get the same binding, and callers that pass one whose only fault is missing views get at least the same information, now with the rest of the missing views added.

@@ -3,8 +3,8 @@
  * views, among them avatars, an image attachment, a giphy attachment view, author and timestamp
  * text, reactions and a reply view. inflate creates the layout without attaching it, optionally
  * adds it to parent, and returns bind's result for the new root. bind looks every view up by ID in
- * a fixed order and throws at the first absent one. A returned binding therefore has all fields
- * set.
+ * a fixed order, collects every absent one, and then throws once, naming all of them in that
+ * order. A returned binding therefore has all fields set.
  */
 package app.chat.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +30,9 @@
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.GiphyMediaAttachmentView;
 import io.getstream.chat.android.ui.message.list.adapter.view.internal.MessageReplyView;
 import io.getstream.chat.android.ui.message.list.reactions.view.internal.ViewReactionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageListItemBinding {
   /**
@@ -128,80 +132,68 @@
 
   @NonNull
   public static MessageListItemBinding bind(@NonNull View rootView) {
-    // On each failed check, break leaves this block with id still holding the ID that just failed.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // ID in lookup order rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    AvatarView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    AvatarView quotedAvatar = findRequired(rootView, R.id.quotedAvatar, missingIds);
+    ImageView imageAttachment = findRequired(rootView, R.id.imageAttachment, missingIds);
+    FootnoteView footnote = findRequired(rootView, R.id.footnote, missingIds);
+    GapView gap = findRequired(rootView, R.id.gap, missingIds);
+    Guideline startGuideline = findRequired(rootView, R.id.startGuideline, missingIds);
+    Guideline endGuideline = findRequired(rootView, R.id.endGuideline, missingIds);
+    // giphyAttachment is required just like imageAttachment, so both must exist in the layout
+    // for binding to succeed.
+    GiphyMediaAttachmentView giphyAttachment =
+        findRequired(rootView, R.id.giphyAttachment, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    TextView authorName = findRequired(rootView, R.id.authorName, missingIds);
+    TextView timestamp = findRequired(rootView, R.id.timestamp, missingIds);
+    Space spacer = findRequired(rootView, R.id.spacer, missingIds);
+    ViewReactionsView reactionsView = findRequired(rootView, R.id.reactionsView, missingIds);
+    MessageReplyView replyView = findRequired(rootView, R.id.replyView, missingIds);
+    Space bottomSpacer = findRequired(rootView, R.id.bottomSpacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.quotedAvatar;
-      AvatarView quotedAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (quotedAvatar == null) break missingId;
+    // The root cast comes last, so if the root is not a ConstraintLayout the lookups have all
+    // passed and the failure is a ClassCastException.
+    return new MessageListItemBinding((ConstraintLayout) rootView, avatar, quotedAvatar,
+        imageAttachment, footnote, gap, startGuideline, endGuideline, giphyAttachment,
+        contentLayout, authorName, timestamp, spacer, reactionsView, replyView, bottomSpacer);
+  }
 
-      id = R.id.imageAttachment;
-      ImageView imageAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (imageAttachment == null) break missingId;
+  /** Looks up one required view and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.footnote;
-      FootnoteView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) break missingId;
-
-      id = R.id.gap;
-      GapView gap = ViewBindings.findChildViewById(rootView, id);
-      if (gap == null) break missingId;
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) break missingId;
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) break missingId;
-
-      id = R.id.giphyAttachment;
-      // giphyAttachment is required just like imageAttachment, so both must exist in the layout
-      // for binding to succeed.
-      GiphyMediaAttachmentView giphyAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (giphyAttachment == null) break missingId;
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) break missingId;
-
-      id = R.id.authorName;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) break missingId;
-
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) break missingId;
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) break missingId;
-
-      id = R.id.reactionsView;
-      ViewReactionsView reactionsView = ViewBindings.findChildViewById(rootView, id);
-      if (reactionsView == null) break missingId;
-
-      id = R.id.replyView;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) break missingId;
-
-      id = R.id.bottomSpacer;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) break missingId;
-
-      // The root cast comes last, so if the root is not a ConstraintLayout the lookups have all
-      // passed and the failure is a ClassCastException.
-      return new MessageListItemBinding((ConstraintLayout) rootView, avatar, quotedAvatar,
-          imageAttachment, footnote, gap, startGuideline, endGuideline, giphyAttachment,
-          contentLayout, authorName, timestamp, spacer, reactionsView, replyView, bottomSpacer);
+  /**
+   * Builds the exception naming every missing view. getResourceName turns each numeric ID into its
+   * full resource name; a single missing view keeps the singular wording, so its message is
+   * unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    final var names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; for
-    // example, a missing footnote stops the search before gap, so only footnote is reported.
-    final var resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
